Refreshing or updating a home skill's data only changes the local skill data when a callback is passed. With a null callback the remote side accepts the update and this object keeps the old values. An update on a skill with no local data, or with a null list, breaks after the remote side has accepted it, so success is never reported. Local data should follow every successful call, callback or not. A list already read from the skill must not change during an update, and entries changed by the caller after the call must not leak in.

The skill object keeps a local copy of its skill data, and two remote paths write to it: the refresh that goes through resume and the update that goes through replace. Both treat a null callback the way the message helpers do, returning from onResult before anything else happens. For a message request that is harmless, because the response has no other consumer. For these two paths it is wrong, because the response also drives the local write.

Take the update path first. Suppose the local data is [{key:a,value:1}] and a caller sends [{key:a,value:2}] with a null callback. The remote side answers with code 0, onResult sees the null callback and returns, and updateLocalSkillData never runs. The remote side holds 2 and this object still says 1. With the callback check moved to the point where the callback is actually invoked, the same call leaves the local data at [{key:a,value:2}].

The refresh path has the same shape and a stranger result. Calling getSkillData with a source value and a null callback reads naturally as a request to refresh this object, yet today it performs the remote call and throws the answer away. In the new form the response is parsed and the first skill's data is stored; only the notification is skipped.

The second fault sits in the merge. It takes the list from getSkillData() and iterates it directly. That list can be null: the refresh stores whatever the first returned skill holds, and nothing there rules out null. An update with [{key:b,value:3}] then throws a NullPointerException in the inner loop, after code 0 has arrived and before onSuccess is called, so the caller hears nothing about an update that worked. Under the new lines the merge starts from an empty list, ends with [{key:b,value:3}], and onSuccess follows.

The third fault is sharing. The merge edits the stored list and its maps in place, so anyone who has read the list earlier sees it change. onResult probably arrives on a different thread from the one reading the list, and an append during someone's iteration can then end in a ConcurrentModificationException. The incoming map is also appended as the same object, so if the caller reuses that map and sets its value to 4 after sending 3, the local data shows 4 although the remote side never received it.

I considered only moving the null checks and leaving the merge in place. That would cure the silent callers, but it would also make the in-place write happen more often, since calls without a callback now reach it too. So I make the merge build a copy of the stored list with copied entries, apply the new values there, and hand the finished list to setSkillData. A reader who holds the earlier list keeps a consistent view, and the next read gets the merged one.

Copying then storing has one cost: two writers that overlap could each start from the same old list, and the later store would drop the earlier result. The merge therefore runs under this object's monitor, and the refresh takes the same monitor when it stores its list. Neither holds it while calling the callback, so a callback that starts another update or waits on other work cannot block a writer.

The outgoing side needs the same care. updateSkillData builds the payload around the caller's list, but serialization happens later, inside the lambda given to RemoteCaller, which probably waits for the service to be ready. A caller that changes the list in between alters what is sent, and a change after serialization alters what is merged. I copy the entries when updateSkillData is called and use that one copy for both purposes, so what goes out and what is merged agree.

The copy must not disturb the message the remote side receives. A null list stays null and a null entry stays null, so the skillData entry has the same content as before. I use LinkedHashMap for the copied entries because it keeps the iteration order of the source map, which keeps the order of the fields in the JSON. The wrapper around it, with skillServiceId and skillData in a one-element list, is left alone.

A null list passed to updateSkillData deserves a word. It goes out today as a null skillData value, and after code 0 the merge fails on its outer loop, again before onSuccess. I keep sending it unchanged, because refusing it would be a new rule for callers, and let the merge do nothing for it. One small side effect remains in the other direction: if the stored data is null and every incoming entry lacks a value, the stored data becomes an empty list instead of staying null.

The matching rules themselves stay. Entries that are null or have no value are skipped, every stored entry with an equal key is updated, and an unmatched entry is appended. Because the loop searches the list being built, two incoming entries with the same new key still end as one entry carrying the later value: [{key:c,value:5},{key:c,value:6}] merged into an empty list gives a single c with 6, just as it does now.

In the refresh, the null list, empty list and null first element all end with code -1 and the text homeSkill not found, so I fold them into one check while reshaping that block. Failures in both paths go through one small helper that tolerates a null callback, instead of repeating the check at each exit. Success still comes after the local write, so a callback that reads getSkillData() sees the new data, and the refresh callback still receives the fetched list itself, null included.

Callers with a callback keep their signatures, codes and order of events. The event dispatcher parses a HomeSkill from a message and reads its skill data and devices, which involves neither path. The one thing a caller could have relied on is watching an old list object change after an update; such code would now have to read getSkillData() again. The comment saying every helper discards the result for a null callback stops being true, so it has to name the two exceptions.

Tests should drive onResult with a fake service. They should pin that code 0 with a null callback changes the local data on both paths and that a non-zero code changes nothing, with or without a callback. They should also cover an update on null local data, a null argument, and a list read before the update staying equal to its earlier content. A last case should alter the caller's map right after updateSkillData returns and check both the JSON passed to replace and the merged entry.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
             @Override
             public void onResult(String transactionId, int code, String message, String response) {
                 // A null callback makes the call fire-and-forget, because the remote result is
-                // then discarded; every helper below checks this the same way.
+                // then discarded. The helpers below check this the same way, except fetchSkillData
+                // and syncLocalSkillData, which write the local skill data even without a callback.
                 if (callback == null) return;
                 // Code 0 is the only success value; any other code goes to onFailure together with
                 // the remote message.
@@ -158,28 +160,28 @@
         openService.resume(getHomeId(), bundle, new RemoteResultCallback() {
             @Override
             public void onResult(String transactionId, int code, String message, String response) {
-                if (callback == null) return ;
-                if (code != 0) {
-                    callback.onFailure(code, message);
+                if (code != 0) {
+                    notifyFailure(callback, code, message);
                     return;
                 }
                 // The response is read as a list of HomeSkill, and only its first element is used.
                 final List<HomeSkill> nodes = JsonUtil2.parseList(response, HomeSkill.class);
                 // A null list, an empty list and a null first element all end with code -1, so a
                 // caller cannot tell these cases apart by the code.
-                if(nodes==null || nodes.isEmpty()) {
-                    callback.onFailure(-1, "homeSkill not found");
+                final HomeSkill homeSkill = (nodes == null || nodes.isEmpty()) ? null : nodes.get(0);
+                if (homeSkill == null) {
+                    notifyFailure(callback, -1, "homeSkill not found");
                     return;
                 }
-                final HomeSkill homeSkill = nodes.get(0);
-                if(homeSkill == null) {
-                    callback.onFailure(-1, "homeSkill not found");
-                    return;
-                }
                 // The fetched data is stored on this instance before the callback runs, so a
-                // callback that reads getSkillData() already sees the new list.
-                HomeSkill.this.setSkillData(homeSkill.getSkillData());
-                callback.onSuccess(homeSkill.getSkillData());
+                // callback that reads getSkillData() already sees the new list. The lock keeps the
+                // store from falling into the middle of a merge in updateLocalSkillData.
+                synchronized (HomeSkill.this) {
+                    HomeSkill.this.setSkillData(homeSkill.getSkillData());
+                }
+                if (callback != null) {
+                    callback.onSuccess(homeSkill.getSkillData());
+                }
             }
         });
     }
@@ -310,15 +312,16 @@
         openService.replace(getHomeId(), JsonUtil2.toJsonString(deviceList), new Bundle(), new RemoteResultCallback() {
             @Override
             public void onResult(String transactionId, int code, String message, String response) {
-                if (callback == null) return ;
-                if (code != 0) {
-                    callback.onFailure(code, message);
+                if (code != 0) {
+                    notifyFailure(callback, code, message);
                     return ;
                 }
                 // The local merge runs only after code 0, so a failed update leaves this object's
-                // skill data unchanged.
+                // skill data unchanged. It does not depend on the callback being set.
                 updateLocalSkillData(skillData);
-                callback.onSuccess(response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
         });
     }
@@ -381,17 +384,19 @@
      * 将新的技能数据合并到本地：按key更新已有项的value，找不到则追加
      * @param deviceService 新的技能数据
      */
-    private void updateLocalSkillData(List<Map<String, String>> deviceService) {
-        // The merge edits the list returned by getSkillData() itself, so it changes this object's
-        // stored skill data in place.
-        final List<Map<String, String>> skillData = getSkillData();
+    private synchronized void updateLocalSkillData(List<Map<String, String>> deviceService) {
+        if (deviceService == null) return;
+        // The merge works on a copy and stores it at the end, so a list that was read from
+        // getSkillData() earlier does not change under its reader.
+        final List<Map<String, String>> stored = getSkillData();
+        final List<Map<String, String>> merged = (stored == null) ? new ArrayList<>() : copySkillData(stored);
         for (final Map<String, String> network : deviceService) {
             // Entries without a value are skipped entirely, so they can neither add nor overwrite
             // anything.
             if (network == null || network.get("value") == null) continue;
             final String key = network.get("key");
             boolean replace = false;
-            for (final Map<String, String> node : skillData) {
+            for (final Map<String, String> node : merged) {
                 if (node == null) continue;
                 // TextUtils.equals treats two null keys as equal, and every matching node is
                 // updated, not only the first. For example, local [{key:a,value:1}] merged with
@@ -402,10 +407,33 @@
                 }
             }
             if (!replace) {
-                // The incoming map object itself is appended, so later changes to that map also
-                // show up in the skill data.
-                skillData.add(network);
-            }
+                // The map comes from the copy made in updateSkillData, so the caller's own map is
+                // never shared with the skill data.
+                merged.add(network);
+            }
+        }
+        setSkillData(merged);
+    }
+
+    /**
+     * Copies the list together with its entries, keeping the field order of each entry. A null
+     * list and null entries stay null, so a copy serializes to the same content as its source.
+     */
+    private static List<Map<String, String>> copySkillData(final List<Map<String, String>> source) {
+        if (source == null) return null;
+        final List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (final Map<String, String> entry : source) {
+            copy.add((entry == null) ? null : new LinkedHashMap<>(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Reports a failure for the paths that also run without a callback.
+     */
+    private static void notifyFailure(final DataCallback callback, final int code, final String message) {
+        if (callback != null) {
+            callback.onFailure(code, message);
         }
     }
 
@@ -473,7 +501,8 @@
 
     /**
      * Refreshes the skill data from the remote side; on success fetchSkillData replaces this
-     * object's skill data before the callback runs.
+     * object's skill data before the callback runs. The callback may be null when only the refresh
+     * of this object is wanted.
      */
     public void getSkillData(final int source, final DataCallback<List<Map<String, String>>> callback) {
         RemoteCaller.callVoid(service -> { fetchSkillData(source, callback, service);});
@@ -499,18 +528,25 @@
     public void subscribeEventListener(final DeviceServiceEventListener listener) {
     }
 
+    /**
+     * Sends the entries to the remote side and merges them into this object's skill data once they
+     * are accepted, also when the callback is null.
+     */
     @JSONField(serialize = false)
     public void updateSkillData(final List<Map<String, String>> skillData, final DataCallback<String> callback) {
+        // The entries are copied now, because the request is serialized and merged later and the
+        // caller may have changed its list by then.
+        final List<Map<String, String>> sentData = copySkillData(skillData);
         // Wraps the data as a single skill object holding skillServiceId and skillData, inside a
         // one-element list that replace receives as JSON.
         final Map<String, Object> skill = new HashMap<>();
         skill.put("skillServiceId", getHomeSkillId());
-        skill.put("skillData", skillData);
+        skill.put("skillData", sentData);
         final List<Map<String, Object>> skills = new ArrayList<>();
         skills.add(skill);
-        // skillData is also passed on its own, so the same list can be merged locally once the
-        // remote side accepts it.
-        RemoteCaller.callVoid(service -> {syncLocalSkillData(skills, callback, skillData, service);});
+        // sentData is also passed on its own, so the same entries can be merged locally once the
+        // remote side accepts them.
+        RemoteCaller.callVoid(service -> {syncLocalSkillData(skills, callback, sentData, service);});
     }
 
     /**
